On the filter editing screens, the container with the apply and discard buttons pops in and out abruptly whenever the unsaved-changes flag flips. Toggling one option and then undoing it makes the bottom of the screen flash. The container should appear and disappear with a short, smooth animation, and a quick reversal should continue from where it is. A screen that opens with unsaved changes should show the buttons at once. Buttons on their way out must not trigger apply or discard, and once hidden the container must still take no space.

Today `renderView` writes the visibility of `filterBottomButtonsContainer` directly from `state.hasChanges`. True gives `View.VISIBLE` and false gives `View.GONE`, both within the same call, so there is no intermediate phase. `hasChanges` can flip with a single user action, and flip back with the next, so the container can jump in and out several times during ordinary editing. The fix belongs in this base class, because the screens for colours, multiple choice, range and single choice all extend it and would otherwise each need their own version.

Every state passes through `renderView`, including states that differ only in something else, such as `isLoading`. Writing the same visibility twice is harmless, but restarting an animation for every state is not. I therefore need to remember the last requested value and return early when it has not changed. The view's own visibility cannot serve as that memory, because a container that is fading out is still `VISIBLE` although the last state asked for it to be hidden. A separate field, `bottomButtonsShown`, records the request rather than the progress.

`performIfChanged`, which already handles `isLoading` a few lines further down, looks like a candidate for this. However, I also need to tell the first state from later ones, and the click handlers need to read the current request. A nullable Boolean covers both needs: null means that no state has been rendered for this view yet, and true or false is the last request. It also keeps the rule inside this class, without relying on how that helper stores its previous value, which I would have to check first.

Another option is a delayed layout transition on the root view, which would animate the neighbouring views' bounds as well. I decide against it because it would probably also capture the list, and it gives me less control over what happens when a change is reversed midway. A `ViewPropertyAnimator` on the container alone is narrower. The price is that any space the container gives up or takes is still exchanged in one step: when it becomes `VISIBLE` at the start of showing, and when it becomes `GONE` at the end of hiding. I accept that, since the buttons themselves no longer blink.

The first state of a view should not animate. If a screen opens with `hasChanges` true, the buttons are part of its initial content, and sliding them in would suggest that something has just changed. When the previous request is null, I set alpha, `translationY` and visibility directly. Setting alpha and offset in the hidden case matters too, because the first later show then starts from alpha 0 and the full offset instead of from whatever the layout provides. The fragment object can outlive its view, so `onActivityCreated` resets the field to null before `initViews` and `bind` run, and a new container is again treated as fresh.

Reversal is the delicate case. Hiding sets `GONE` in an end action, and if that action still ran after a new state had asked for the buttons, they would vanish while there are unsaved changes. Calling `cancel()` on the container's animator before anything else prevents this, because an end action does not run when its animation is cancelled. The next animation then starts from the current alpha and offset, so the motion turns around without a jump. The end action uses the local `container` rather than `binding`, so it stays safe if the view is destroyed while the animation is running.

Animating the hide opens a gap that the present code does not have. With an immediate `GONE`, nobody can press apply once the state says there are no changes, but a fading button still receives clicks. The apply and discard bindings therefore check `bottomButtonsShown != false` before calling the handler. I compare with false rather than require true so that a click before the first state is still passed on, as it is now. Disabling the buttons would also block the clicks, but it would probably change their look in the middle of the fade. The close and back bindings keep their direct calls.

Take the states true, false, true, with the second true arriving 100 ms after the false. Under the present lines the container is `VISIBLE`, then `GONE`, then `VISIBLE`, each at once. Under the new lines the first true places it at alpha 1 and offset 0 without animation. The false starts a 200 ms move towards alpha 0 and an offset of 16 dp, which is 32 px at density 2. The last true cancels that move partway and returns the container to alpha 1 and offset 0, and it never becomes `GONE`. An apply tap during the fade would be ignored, while one after the last true reaches `onApplyPressed`.

Nothing changes for subclasses at the source level. The handlers keep their signatures, and `bind` and `initViews` stay open, so the range screen's calls to `super.initViews()` and `super.bind()` still compile and do their work. The new field, the constants and the rendering function are private. The comment in `renderView` does need new wording, because the container is now `GONE` only once the hide has finished, not as soon as `hasChanges` is false.

Tests should pin down the timing rules rather than the look. A first state with `hasChanges` true must leave the container visible at alpha 1 immediately, and a first state with false must leave it `GONE`. After true then false, the container must be `GONE` once the animation ends, and a click on discard before that must not reach `onDiscardPressed`. After true, false, true in quick succession, it must still be visible when all animations have ended. A repeated state with the same `hasChanges` must not restart a running animation, and a recreated view must again take its first state without animating.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.jakewharton.rxbinding2.view.clicks
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.obvivel.app.domain.filters.FilterType
@@ -27,6 +29,18 @@
      */
     val easyAdapter = EasyAdapter()
 
+    /**
+     * Whether the last rendered state asked for the apply and discard container, or null until
+     * the current view has rendered its first state. While the container animates out this is
+     * already false although the view is still VISIBLE.
+     */
+    private var bottomButtonsShown: Boolean? = null
+
+    private companion object {
+        const val BOTTOM_BUTTONS_ANIMATION_MS = 200L
+        const val BOTTOM_BUTTONS_OFFSET_DP = 16f
+    }
+
     abstract val sh: State<out BaseFilterState>
     abstract fun onApplyPressed()
     abstract fun onDiscardPressed()
@@ -36,8 +50,8 @@
     private fun renderView(state: BaseFilterState) {
         binding.filterTitleTv.text = state.filter.name
         // Apply and discard appear only when the state reports unsaved changes. With hasChanges
-        // false the container is GONE and takes no space.
-        binding.filterBottomButtonsContainer.visibility = if (state.hasChanges) View.VISIBLE else View.GONE
+        // false the container animates out, and then it is GONE and takes no space.
+        renderBottomButtons(state.hasChanges)
         // The range editor shows only for RANGE filters, and any other type hides it.
         binding.filterRangeView.visibility =
             if (state.filter.type == FilterType.RANGE) View.VISIBLE else View.GONE
@@ -52,8 +66,9 @@
      * and state rendering.
      */
     open fun bind() {
-        binding.filterApplyBtn.clicks().bindTo { onApplyPressed() }
-        binding.filterDiscardBtn.clicks().bindTo { onDiscardPressed() }
+        // The buttons stay clickable while they animate out, so taps in that phase are ignored.
+        binding.filterApplyBtn.clicks().bindTo { if (bottomButtonsShown != false) onApplyPressed() }
+        binding.filterDiscardBtn.clicks().bindTo { if (bottomButtonsShown != false) onDiscardPressed() }
         binding.filterCloseBtn.clicks().bindTo { onClosePressed() }
         binding.filterBackBtn.clicks().bindTo { onBackPressed() }
 
@@ -74,6 +89,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        // The fragment can outlive its view, and a new view takes its first state unanimated.
+        bottomButtonsShown = null
         // The list and its listener are set up before bind subscribes, so rendered state finds
         // them in place.
         initViews()
@@ -86,6 +103,41 @@
     }
 
     /**
+     * Shows or hides the apply and discard container. The first state of a view is applied at
+     * once. Later changes fade and slide, and a reversal continues from the current position.
+     */
+    private fun renderBottomButtons(isShown: Boolean) {
+        val wasShown = bottomButtonsShown
+        // A state that changes something else must not restart a running animation.
+        if (wasShown == isShown) return
+        bottomButtonsShown = isShown
+
+        val container = binding.filterBottomButtonsContainer
+        val hiddenOffset = BOTTOM_BUTTONS_OFFSET_DP * resources.displayMetrics.density
+        // Cancelling also drops the end action of a hide, so it cannot make a reshown container GONE.
+        container.animate().cancel()
+        if (wasShown == null) {
+            container.alpha = if (isShown) 1f else 0f
+            container.translationY = if (isShown) 0f else hiddenOffset
+            container.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            container.visibility = View.VISIBLE
+            container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BOTTOM_BUTTONS_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            container.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(BOTTOM_BUTTONS_ANIMATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { container.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Loading shows a transparent loading placeholder, and otherwise the placeholder is cleared.
      */
     private fun renderViewLoading(isLoading: Boolean) {
